Two conditions in the coordinate conversions fail silently. An unsupported conversion type just returns null. A GCJ-02 to WGS-84 inverse that never converges hands back an unrefined point. Both should leave a diagnostic naming the type or the input point, without changing the results callers get.

`coordSysChangeByType` switches on the conversion type. Any type other than 5, 8 or 9 falls to `default` and returns null without any trace. A caller that passes a wrong constant only finds out later through a NullPointerException far from the cause, with the offending type long gone.

`gcj02ToWgs84` refines the inverse for at most 10 iterations. It breaks out early only when both `dLon` and `dLat` fall under 1e-7. If the loop runs out first, it returns whatever `wLon`/`wLat` it reached, and nothing tells anyone that the 1e-7 promise in the method's comment was not met. Near the edges of the offset formula this is exactly what someone debugging a drifting engine point needs to know.

I am adding a class-level `java.util.logging.Logger`, since that is standard library and needs nothing beyond what the file already depends on. I declare it with its fully qualified name so no import is needed. `android.util.Log` would also be available, but it may not behave in the plain unit tests that exercise this class, while `java.util.logging` works everywhere. In the switch, the `default` branch logs a warning with the unsupported type and still returns null. In the inverse, a `converged` flag is set just before the existing `break`. After the loop, a warning is logged only when the flag is still false. It carries the input GCJ-02 point and the last WGS-84 estimate. The returned array stays exactly the same in both cases.

Examples: type 9 with (116.397, 39.909) converts as before and logs nothing. Type 8 on the result converges well within 10 steps, so it is silent too. Type 5 with Paris (2.35, 48.85) returns from the `outOfChina` check in `wgs84ToGcj02`, never reaching the loop, and logs nothing. A type such as 3 returns null both before and after, but now leaves a warning naming type 3. A test should keep checking that the unknown type still yields null and that the round trip stays within tolerance. Logging happens only on these failure paths, so the normal conversion cost is unchanged.

@@ -24,6 +24,8 @@
 	// Krasovsky 1940, used by GCJ-02
 	private static final double GCJ_A = 6378245.0;
 	private static final double GCJ_EE = 0.00669342162296594323;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(CoordinateTransformUtil.class.getName());
 
 	/** The point (degrees in, GeoPoint out) converted as the type says; null for another type. */
 	public static GeoPoint coordSysChangeByType(int type, double lon, double lat) {
@@ -37,6 +39,8 @@
 			out = gcj02ToWgs84(lon, lat);
 			break;
 		default:
+			LOG.warning("coordSysChangeByType: unsupported type " + type + " for (" + lon + ", " + lat
+					+ "), returning null");
 			return null;
 		}
 		return new GeoPoint((int) Math.round(out[0] * UNITS), (int) Math.round(out[1] * UNITS));
@@ -89,6 +93,7 @@
 		}
 		double wLon = lon;
 		double wLat = lat;
+		boolean converged = false;
 		for (int i = 0; i < 10; i++) {
 			double[] g = wgs84ToGcj02(wLon, wLat);
 			double dLon = g[0] - lon;
@@ -96,8 +101,13 @@
 			wLon -= dLon;
 			wLat -= dLat;
 			if (Math.abs(dLon) < 1e-7 && Math.abs(dLat) < 1e-7) {
+				converged = true;
 				break;
 			}
+		}
+		if (!converged) {
+			LOG.warning("gcj02ToWgs84: no convergence within 10 iterations for (" + lon + ", " + lat
+					+ "), last estimate (" + wLon + ", " + wLat + ")");
 		}
 		return new double[] { wLon, wLat };
 	}
